When a user chooses to unhide videos and the device lacks the free space for them, nothing visible happens: no dialog, no message, and the videos stay hidden. It looks as if the action is broken. The user should be told that space is the reason, how many videos are affected and roughly how much free space they need. When there is enough room, unhiding should work as it does now.

unHideVideos gathers the checked videos and their vault paths, then compares CommonUtils.GetTotalFree() with CommonUtils.GetFileSize(files). When free space is less than or equal to the total, it unchecks the pressed item and returns. The refusal is sensible, because a restore that runs out of room helps nobody, but the method tells the user nothing. From the outside, a full device and a dead menu entry look identical, and the user has no hint that clearing some space would fix it.

I want to keep the condition exactly as it is and only give the refusing branch a voice. A toast would be the smallest answer, but this message carries a figure the user may want to read and act on, and a toast disappears by itself. The method already builds its confirmation from ConfirmationMessageBoxBinding and an AlertDialog, so I reuse that layout with the cancel button hidden, since there is nothing to choose. That keeps the look consistent without a new layout. I still have to check on a device that the box looks right with only one button.

For the figure I add up File.length() over the same paths and pass the sum to the platform's Formatter, which picks a readable unit. The total from GetFileSize is probably in bytes too, but I would rather not rest a displayed number on that; the sum from File is certainly bytes. The two could differ slightly if the helper measures differently, which is acceptable for a rounded figure. The text says more than that amount must be free, because the comparison also refuses an exact match.

Take two checked videos of 100,000,000 and 200,000,000 bytes with 250,000,000 bytes free, assuming both helpers count bytes. Today the pressed item is unchecked and the method returns in silence. Afterwards the item is still unchecked, and a dialog says there is not enough free space to restore (2) video(s) and that more than about 300 MB must be free; the exact rendering depends on the Android version and locale. With exactly 300,000,000 bytes free the result is the same dialog. With 300,000,001 bytes free the branch is skipped and the usual confirmation is built, as now.

The pressed item is unchecked before the dialog opens, so leaving it with the back key or a tap outside gives the same state as pressing OK. The count comes from the list of paths, which is fixed before the check, so it matches what was refused. A test should pin down the boundary at equal sizes, the count and size in the text, that the pressed item ends up unchecked, and that no restore starts from this dialog. The comment that describes the refusal as having no message has to change as well, since it would otherwise be false.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -349,15 +350,33 @@
         }
     }
 
-    /** Asks to restore the checked videos when there is room for them on the device. */
+    /** Tells the user that the videos at these vault paths do not fit, and how much they need. */
+    private fun showNotEnoughSpace(files: List<String>) {
+        // Summed from the files themselves, so the value is in bytes, as Formatter expects.
+        val needed = Formatter.formatFileSize(this, files.sumOf { File(it).length() })
+        val dialogBinding = ConfirmationMessageBoxBinding.inflate(layoutInflater, null, false)
+        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        dialog.window!!.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        dialogBinding.dialogTitleTv.text =
+            "Not enough free space to restore (${files.size}) video(s). More than $needed must be free on this device."
+        // There is nothing to choose here, so only the OK button is left.
+        dialogBinding.lblCancel.visibility = View.GONE
+        dialogBinding.lblOk.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Asks to restore the checked videos when there is room for them on the device, and says how
+     * much room they need when there is not.
+     */
     fun unHideVideos(currentItem: VideoModel) {
         val checked = checkedVideos()
         val files = ArrayList(checked.map { it.folderLockVideoLocation })
         // If free space is not larger than the videos' total size, the pressed item is unchecked
-        // and nothing else happens, with no message. Free space exactly equal to that size is also
-        // refused.
+        // and a message gives the reason. Free space exactly equal to that size is also refused.
         if (CommonUtils.GetTotalFree() <= CommonUtils.GetFileSize(files)) {
             currentItem.SetFileCheck(false)
+            showNotEnoughSpace(files)
             return
         }
         val dialogBinding = ConfirmationMessageBoxBinding.inflate(layoutInflater, null, false)
